Let the host keep specific controls out of the adjustment popup

The adjustment popup always decides on its own which controls to list for a crop: frame colour, card paper, shadow, light, reflection and scale. It decides from the menu type, the frame, the card paper and the background mode. A screen that does not support, say, reflection or scale for a certain crop has no way to keep that control out. Hosts need to switch individual controls off, alone or several together. The menu-type rules should still decide the rest and their order, and the change should take effect even while the popup is open.

Today addItemsFromMenuType is the only place that decides what the popup lists. Each of its four branches, FRAME, CARDPAPER, COLOR or WALL, and SCENE, clears mItemContentll with removeAllViews and then adds the reusable controls one by one with mItemContentll.addView(view, getItemParams()). Every add is guarded only by facts taken from the crop data: hasFrames, mCurrentFrame.frameClass == 1, the card paper being set and opaque, and mData.mBgMode != 6. Nothing the host supplies takes part. Once show has been called with a menu type, the caller gets exactly what those rules produce.

That is the gap. The controls are built once in initItems and kept as fields, and the only public surface is show, setCurrentData, getCurrentCropData and setAdjustListener. A host that wants, for instance, no scale slider on a particular screen cannot get it. It could ignore adjustScale in its listener, but the slider would still be drawn and would still move. The honest fix is to let the host state which controls to leave out, and to have the listing code respect that.

I am adding a small public option: a bit mask of controls to hide. I define six int flags in this class, one per control: ITEM_FRAME_COLOR, ITEM_SHADOW, ITEM_SCALE, ITEM_CARD_PAPER, ITEM_LIGHT and ITEM_REFACT. They hold distinct powers of two so that callers can combine them with |. A setter, setHiddenItems(int), stores the mask, and getHiddenItems reads it back. A mask of 0, the field's default, means nothing is hidden. Every existing caller that never touches the option therefore gets exactly today's lists.

I considered keying the option on AdjustType, since every control already receives one through setType. A set of those would read nicely. I do not know, though, whether AdjustType is an enum or a holder of int constants, and a collection typed on it might not even compile. Flags defined in this file depend on nothing outside it. They cost one line each and match the int-heavy style of the rest of the class. A varargs of views was another option, but it would expose the private DragAdjustView fields, which the host should not reach into.

For the listing itself, I route every add through one private helper, addItem(View item, int flag). It returns early when (mHiddenItems & flag) != 0 and otherwise calls mItemContentll.addView(item, getItemParams()) exactly as before. Each branch keeps its removeAllViews call, its conditions and its order. Only the add call changes, so the mask works as a pure filter on top of the menu-type rules. It can take a control away, but it never brings in one that the rules exclude. Putting the mask test inside each existing if would have spread the same check across some twenty call sites. The helper keeps the branches readable and makes the filter impossible to forget in one branch.

Here is an example. Take MenuType.FRAME with frameClass 1, named frames, an opaque card paper and mBgMode 6. Today the popup lists colour, card paper, shadow and reflection, in that order, as the existing comment says. With setHiddenItems(ITEM_SHADOW) the same data gives colour, card paper and reflection, and the order of the survivors is unchanged. With a mask of 0 it is still colour, card paper, shadow and reflection.

A second example is MenuType.COLOR with frameClass 0, no frame names and mBgMode 0. Today the branch lists scale, then light; the comment says scale always shows there. With setHiddenItems(ITEM_SCALE) only light remains. The comment in that branch becomes false as written, so I reword it to say that scale shows first whatever the background mode unless the host hides it.

The comments that describe the listing rules must also follow. The javadoc on addItemsFromMenuType lists what gates each control. I am adding that any control whose flag is set through setHiddenItems is left out on top of those rules. The class header comment says show picks the controls from the menu type, frame names, frame class, card paper and background mode. It now also mentions leaving out any the caller hid. The worked example above the FRAME branch stays correct, but only when nothing is hidden, so I qualify it to say so.

Timing needs thought. If the host calls setHiddenItems before show, the next addItemsFromMenuType simply reads the new mask. If the popup is already showing, the stored mask alone would do nothing until the next show, which contradicts the wanted outcome. So when isShowing() is true, the setter rebuilds the list at once by calling addItemsFromMenuType. Rebuilding is safe because every branch starts with removeAllViews, and a view can only be added to one parent.

I guard that call with mMenuType != null and mCurrentFrame != null. addItemsFromMenuType dereferences mCurrentFrame on its first line to compute hasFrames, and it reads mData in most branches. Normally show has already run, which means setCurrentData has too. Still, a popup shown through some other path should not crash because a mask changed. When the guard fails, the mask is simply stored for later.

Hidden controls still receive values. setCurrentData keeps calling setCurrentValue on all five drag controls whether or not they are listed, and setColorData on the colour row whenever the frame has colours. This is intended: if the host later clears the mask, the control comes back showing the right value rather than a stale one. A hidden control is not in the layout, so the user cannot drag it, and its listener callbacks never fire. The host therefore receives no adjust events for controls it chose to hide.

Some cases need a note. Bits outside the six flags are ignored, because the helper only ever tests against one defined flag. A mask hiding everything leaves an empty list under the close and confirm buttons. That is a legitimate if odd request, and those buttons keep working. Menu types the chain does not handle still leave the list unchanged; the mask does not alter that existing behaviour. The flags are public static final ints, which pins their values for any host that starts using them, so I will not renumber them later.

A test should pin down four things. First, with a mask of 0, each menu type lists exactly the same children in the same order as before, for a few combinations of frame names, frameClass, card paper transparency and mBgMode 6. Second, each single flag removes only its own control and leaves the others' order intact. Third, combined flags remove all the named controls. Fourth, calling setHiddenItems while the popup is showing changes the child count of the list immediately, and calling it before any setCurrentData neither throws nor changes anything until show.

@@ -3,8 +3,9 @@
  * being edited. The constructor builds the frame colour row and five drag controls once.
  * setCurrentData loads their values along with the selected frame and card paper, and show then
  * picks which controls to list, and in what order, from the menu type, frame names, frame class,
- * card paper and background mode. Drags and colour picks go straight to the AdjustListener, while
- * close and confirm report through it and dismiss the window.
+ * card paper and background mode, leaving out any control the caller hid through setHiddenItems.
+ * Drags and colour picks go straight to the AdjustListener, while close and confirm report through
+ * it and dismiss the window.
  */
 package com.welravel.componentclassroom.widget.dialog;
 
@@ -45,6 +46,21 @@
     private CropFrame mCurrentFrame;
     private CropCardPaper mCurrentCardPaper;
 
+    /**
+     * Flags for setHiddenItems; combine them with | to keep several controls out of the list.
+     */
+    public static final int ITEM_FRAME_COLOR = 1;
+    public static final int ITEM_SHADOW = 1 << 1;
+    public static final int ITEM_SCALE = 1 << 2;
+    public static final int ITEM_CARD_PAPER = 1 << 3;
+    public static final int ITEM_LIGHT = 1 << 4;
+    public static final int ITEM_REFACT = 1 << 5;
+
+    /**
+     * Controls the host asked to leave out; 0 keeps everything the menu-type rules allow.
+     */
+    private int mHiddenItems;
+
     public DragAdjustMenuWindow(Context ctx) {
         super(ctx);
         setAnimationStyle(R.style.adjustMenuStyle);
@@ -179,75 +195,76 @@
     /**
      * hasFrames, true when the frame lists names, gates shadow, reflection and card paper;
      * frameClass 1 adds the colour row; background mode 6 hides light and scale. Each branch
-     * clears the list first, since a view can sit in only one parent. Menu types not handled here
+     * clears the list first, since a view can sit in only one parent. On top of these rules, any
+     * control whose flag is set through setHiddenItems is left out. Menu types not handled here
      * leave the list unchanged.
      */
     void addItemsFromMenuType() {
         boolean hasFrames = mCurrentFrame.mFrameNames != null && mCurrentFrame.mFrameNames.size() > 0;
 
-        // For example, frameClass 1, named frames, an opaque card paper and mode 6 list colour,
-        // card paper, shadow and reflection, in that order.
+        // For example, with nothing hidden, frameClass 1, named frames, an opaque card paper and
+        // mode 6 list colour, card paper, shadow and reflection, in that order.
         if (mMenuType == MenuType.FRAME) {
             mItemContentll.removeAllViews();
             if (mCurrentFrame.frameClass == 1) {
-                mItemContentll.addView(mFrameColorView, getItemParams());
+                addItem(mFrameColorView, ITEM_FRAME_COLOR);
             }
 
             if (mCurrentCardPaper != null && hasFrames && !mCurrentCardPaper.isTransparent) {
-                mItemContentll.addView(mCardPaperAdv, getItemParams());
-            }
-            if (hasFrames)
-                mItemContentll.addView(mShadowAdv, getItemParams());
+                addItem(mCardPaperAdv, ITEM_CARD_PAPER);
+            }
+            if (hasFrames)
+                addItem(mShadowAdv, ITEM_SHADOW);
             if (mData.mBgMode != 6)
-                mItemContentll.addView(mLightAdv, getItemParams());
-            if (hasFrames)
-                mItemContentll.addView(mRefactAdv, getItemParams());
+                addItem(mLightAdv, ITEM_LIGHT);
+            if (hasFrames)
+                addItem(mRefactAdv, ITEM_REFACT);
 
             if (mData.mBgMode != 6)
-                mItemContentll.addView(mScaleAdv, getItemParams());
+                addItem(mScaleAdv, ITEM_SCALE);
         }
         else if (mMenuType == MenuType.CARDPAPER) {
-            // Card paper comes first here and shows even when transparent, as long as one is set
-            // and frames exist.
+            // Card paper comes first here and shows even when transparent, as long as one is set,
+            // frames exist and the host has not hidden it.
             mItemContentll.removeAllViews();
 
             if (mCurrentCardPaper != null && hasFrames) {
-                mItemContentll.addView(mCardPaperAdv, getItemParams());
+                addItem(mCardPaperAdv, ITEM_CARD_PAPER);
             }
             if (mCurrentFrame.frameClass == 1) {
-                mItemContentll.addView(mFrameColorView, getItemParams());
-            }
-
-            if (hasFrames)
-                mItemContentll.addView(mShadowAdv, getItemParams());
+                addItem(mFrameColorView, ITEM_FRAME_COLOR);
+            }
+
+            if (hasFrames)
+                addItem(mShadowAdv, ITEM_SHADOW);
 
             if (mData.mBgMode != 6)
-                mItemContentll.addView(mLightAdv, getItemParams());
-
-            if (hasFrames)
-                mItemContentll.addView(mRefactAdv, getItemParams());
+                addItem(mLightAdv, ITEM_LIGHT);
+
+            if (hasFrames)
+                addItem(mRefactAdv, ITEM_REFACT);
 
             if (mData.mBgMode != 6)
-                mItemContentll.addView(mScaleAdv, getItemParams());
+                addItem(mScaleAdv, ITEM_SCALE);
         }
         else if (mMenuType == MenuType.COLOR || mMenuType == MenuType.WALL) {
-            // Scale always shows here, and first, whatever the background mode; the colour row
-            // comes last.
+            // Scale shows here, and first, whatever the background mode, unless the host hid it;
+            // the colour row comes last.
             mItemContentll.removeAllViews();
-            mItemContentll.addView(mScaleAdv, getItemParams());
-            if (hasFrames)
-                mItemContentll.addView(mShadowAdv, getItemParams());
+            addItem(mScaleAdv, ITEM_SCALE);
+            if (hasFrames)
+                addItem(mShadowAdv, ITEM_SHADOW);
 
             if (mData.mBgMode != 6)
-                mItemContentll.addView(mLightAdv, getItemParams());
-
-            if (hasFrames)
-                mItemContentll.addView(mRefactAdv, getItemParams());
+                addItem(mLightAdv, ITEM_LIGHT);
+
+            if (hasFrames)
+                addItem(mRefactAdv, ITEM_REFACT);
             if (mCurrentCardPaper != null && hasFrames && !mCurrentCardPaper.isTransparent) {
-                mItemContentll.addView(mCardPaperAdv, getItemParams());
+                addItem(mCardPaperAdv, ITEM_CARD_PAPER);
             }
             if (mCurrentFrame.frameClass == 1) {
-                mItemContentll.addView(mFrameColorView, getItemParams());
+                addItem(mFrameColorView, ITEM_FRAME_COLOR);
             }
 
 
@@ -257,14 +274,14 @@
             // frames.
             mItemContentll.removeAllViews();
             if (hasFrames)
-                mItemContentll.addView(mShadowAdv, getItemParams());
-            if (hasFrames)
-                mItemContentll.addView(mRefactAdv, getItemParams());
+                addItem(mShadowAdv, ITEM_SHADOW);
+            if (hasFrames)
+                addItem(mRefactAdv, ITEM_REFACT);
             if (mCurrentCardPaper != null && hasFrames && !mCurrentCardPaper.isTransparent) {
-                mItemContentll.addView(mCardPaperAdv, getItemParams());
+                addItem(mCardPaperAdv, ITEM_CARD_PAPER);
             }
             if (mCurrentFrame.frameClass == 1) {
-                mItemContentll.addView(mFrameColorView, getItemParams());
+                addItem(mFrameColorView, ITEM_FRAME_COLOR);
             }
         }
 
@@ -334,6 +351,30 @@
     }
 
     /**
+     * Keeps the controls whose ITEM_ flags are set out of the list, on top of the menu-type
+     * rules; 0 lists everything those rules allow. Hidden controls still take values from
+     * setCurrentData. Takes effect on the next show, or at once when the window is showing.
+     */
+    public void setHiddenItems(int flags) {
+        mHiddenItems = flags;
+        if (isShowing() && mMenuType != null && mCurrentFrame != null) {
+            addItemsFromMenuType();
+        }
+    }
+
+    public int getHiddenItems() {
+        return mHiddenItems;
+    }
+
+    /**
+     * Adds the control with fresh params unless its flag is set in mHiddenItems.
+     */
+    private void addItem(View item, int flag) {
+        if ((mHiddenItems & flag) != 0) return;
+        mItemContentll.addView(item, getItemParams());
+    }
+
+    /**
      * Host callbacks: the close and confirm buttons report through closeWin and confirm, and the
      * controls through the matching adjust method.
      */
